Tidy the nickname before it is saved. Today the save button sends exactly what is in the field, so a nickname made only of spaces is accepted, and stray spaces or line breaks from pasting become part of the name other people see.

Blanks at either end should be dropped, and any run of blanks inside, full-width spaces and line breaks included, should become one ordinary space. If nothing remains, ask for a nickname as for an empty field. The field should show the tidied name, and after a successful save the app must keep exactly the nickname that was sent.

The click on R.id.tv_right reads txt_nick into nickStr and asks only TextUtils.isEmpty before it goes on to start a loader. That check looks at length and nothing else, and the comment above it says so: a nickname of just spaces is still sent. There is no step between the raw text and loader1.execute(nickStr), so whatever the keyboard or clipboard put into the field becomes the nickname.

Two inputs show it. With three spaces in the field, nickStr has length 3, isEmpty is false, and three spaces go to execute. With two spaces, "Li", three spaces, "Wei" and a trailing space, that whole string is sent with every blank intact. What I want is that the first is treated like an empty field, with the 请输入昵称 toast and the focus returned, and that the second is sent as "Li Wei".

The smallest answer is trim() on the text, but it falls short for this field. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, survives at both ends, and a name made only of those would still count as filled in. It also does nothing about a line break or a wide gap in the middle. So I write a small tidyNick helper that walks the characters once, remembers whether a blank is pending, and writes a single ordinary space only when another visible character follows.

For deciding what a blank is, neither standard check is enough alone. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space; Character.isSpaceChar covers the non-breaking and full-width spaces but not tabs or line breaks. isNickBlank accepts a character if either says yes. I leave invisible format characters such as the zero-width joiner alone, because joined emoji depend on them and removing them would break a nickname that looks perfectly fine. The price is that a name made only of such characters still passes, which I accept here.

The pending flag is set only when something has already been written, which takes care of leading blanks, and it is acted on only when a further character arrives, which takes care of trailing ones. Emoji outside the basic plane arrive as two surrogate chars; neither half counts as a blank, so both are copied in order. A single inner full-width space does become an ordinary one. That is a visible change for somebody who typed it on purpose, but one kind of gap is simpler to explain than two.

The user should see what is about to be saved rather than find out afterwards, so when tidying changes the text I put the result back into txt_nick before the empty check. For a blank-only entry this leaves the field really empty, which fits the toast that follows. I write back only when the text differs, because setText on an editable field can move the cursor, and an already clean nickname should not have that happen on every tap.

The success path needs attention as well. onDataGet currently passes txt_nick.getText().toString() to currentUser.setNickName, so it reads the field again when the answer arrives. The comment there says local and server values agree, but that holds only if the field has not been touched in the meantime. If "Tom" is sent and the user types on to "Tommy" before the reply, the stored user becomes "Tommy" while the request carried "Tom". Tidying makes this worse, since text typed after the tap would also skip the clean-up.

I therefore keep the text handed to the loader in a submittedNick field and use that on success. It is assigned right beside the creation of loader1, so the two always belong to the same tap: if the user saves twice, both move on together, and loader1 is what the callbacks match against. I considered running tidyNick over the field again in onDataGet instead, but that would clean the wrong text in the "Tommy" case. Both the assignment and the read probably happen on the main thread, since the click handler and onDataGet both deal with views, so I see no need for synchronisation.

Nothing changes in how the screen is reached. InfoActivity opens it with a plain Intent naming NickActivity, and there is no new extra to pass. MineTest also moves on to NickActivity from the info screen; a nickname it might enter without odd blanks would be sent as it is now, though I still have to check what it types. The comment in the click handler and the summary at the top both describe the old check, so they have to be brought in line.

A test should pin down a spaces-only entry and a U+3000-only entry, each giving the toast, an empty field and no request. It should also cover the "Li Wei" case above, a line break between two words turning into one space, a clean name passing through untouched, and an emoji surviving whole. The last case worth having changes the field between the tap and a successful reply, then checks that the current user carries the nickname that was sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname and save it to the server as an attribute update. A click on
- * R.id.tv_right checks that the field is not empty, then starts loader1 with the text.
+ * R.id.tv_right tidies the blanks in the field, checks that something is left, then starts loader1
+ * with the tidied text.
  * doInBackground posts the key/value pair and parses a ReturnStatus. On success, onDataGet updates
  * the cached user, stores it, notifies data-change listeners and closes the screen.
  */
@@ -36,6 +37,12 @@
 
     private AsyncLoader loader1;
 
+    /**
+     * The nickname handed to loader1. The field can still be edited while the request runs, so the
+     * success callback uses this value and not the current text.
+     */
+    private String submittedNick;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -65,9 +72,14 @@
         switch (v.getId()) {
 
             case R.id.tv_right:
-                String nickStr = txt_nick.getText().toString();
-                // Only a zero-length nickname is rejected here; a nickname of just spaces is still
-                // sent.
+                String rawStr = txt_nick.getText().toString();
+                String nickStr = tidyNick(rawStr);
+                // Show the user what will be saved. Clean text is left alone so that the cursor
+                // does not move.
+                if (!nickStr.equals(rawStr)) {
+                    txt_nick.setText(nickStr);
+                }
+                // A nickname of nothing but blanks is empty by now and is rejected as well.
                 if (TextUtils.isEmpty(nickStr)) {
                     showToast("请输入昵称");
                     txt_nick.requestFocus();
@@ -75,6 +87,7 @@
                 }
                 // A new loader is created on every save click, and the field always points at the
                 // latest one, which is the one the callbacks match.
+                submittedNick = nickStr;
                 loader1 = new AsyncLoader(context, this);
                 loader1.execute(nickStr);
                 break;
@@ -123,7 +136,7 @@
                 User currentUser = MyApplication.currentUser();
                 // The in-memory user is changed only after the server reports success, so local
                 // and server values agree.
-                currentUser.setNickName(txt_nick.getText().toString());
+                currentUser.setNickName(submittedNick);
                 // Persists the updated user through DataCache so the new nickname is kept beyond
                 // this screen.
                 DataCache.getInstance().keepUser(currentUser);
@@ -148,4 +161,36 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of a nickname and turns every run of blanks inside it into one
+     * ordinary space. Returns an empty string if the text holds only blanks.
+     */
+    private static String tidyNick(String raw) {
+
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNickBlank(c)) {
+                // Leading blanks are never pending, trailing ones are never written.
+                blankPending = tidy.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidy.append(' ');
+                blankPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the full-width and the
+     * non-breaking space.
+     */
+    private static boolean isNickBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
